When EllipsizingTextView shows the wrong amount of text, redraws too often or fails while drawing, nothing in the log helps. Add diagnostics under the class's own name as log tag. With debug logging on for that tag, each recomputation of the cut should report what triggered it, the sizes and limits involved, how much trimming it took and the resulting state. An ignored setEllipsize call should be reported too. If even "..." cannot fit, an error with the same sizes should always be logged before the existing exception. Never log the text itself. Display, exceptions and listener calls stay unchanged.

The view does its work late. A width change, a text change or a new line limit only sets the dirty flag, and the cut is computed afterwards by ellipsize. By the time something looks wrong on screen, the event that led to it is gone: the flag is a plain boolean and says that something changed, not what. Nothing in these methods writes to the log, so a surprising cut can only be investigated with a debugger.

The worst case is the trimming loop. It removes one character at a time until the remainder plus "..." fits into maxLines, and it has no branch for the moment when nothing remains. If "..." alone needs more lines than allowed, the loop asks for subSequence(0, -1) on an empty sequence and an index exception comes out. That exception carries an index and no hint about width or line limit, which are the two values that explain it.

Take the text "Hello" with a limit of 1 in a view so narrow that each character lands on its own line. The layout has five lines, the first line ends at 1, so cut starts as "H". "H..." needs four lines, cut becomes empty, "..." needs three, and the next step throws. Today that is all one gets. With the new check, an error entry is written first, containing textWidth, maxLines=1 and fullLength=5, and then the same exception follows. A limit of 0 ends the same way, because "..." always takes at least one line.

I deliberately leave the exception in place. Stopping the loop at an empty cut would be a change of display behaviour, with its own question of what to show when nothing fits, and it deserves its own decision. The purpose here is that the failure explains itself. For that reason the error entry does not depend on the debug setting: it is rare, and it is exactly the entry one wants from a device where nobody turned anything on beforehand.

For ordinary recomputations I want one entry per run of ellipsize, written right after dirty is cleared and before the ellipsized field is updated. At that point both the old and the new truncated state are at hand, so the entry can show the transition. Since listeners are only called when the two differ, "false -> true" against "true -> true" also answers why a listener was or was not told.

As an ordinary example, suppose a text of 200 characters has a limit of 2, its second line ends at 80, and four characters have to go before the dots fit. The present code silently shows 76 characters plus "...". The new entry reads fullLength=200, trims=4, shownLength=79 and, on the first cut, ellipsized false -> true. With no limit set, maxLines is -1, the loop is never entered, and the entry shows trims=0 with shownLength equal to fullLength.

The trim count earns its place because every pass of the loop builds another layout for the shortened text. A view that needs many passes on each recomputation is doing real work inside a draw, and the number makes that visible without timing code. A plain local counter increased once per dropped character is enough.

To report the trigger, I replace the three places that set the flag with a small markDirty method that also records a cause. Several causes can gather before one draw, for instance a new text followed by a width change, so a single "last reason" would mislead. Collecting strings is no better, because a view that keeps receiving text without being drawn would grow that list without end. Bits in an int hold every distinct cause at fixed cost, and they are cleared together with dirty. If the loop throws, neither is cleared, which keeps them consistent.

There is one trap with the new int. The TextView constructor probably already reaches onTextChanged, and setMaxLines when the limit comes from a layout file. Field initializers of this class run after that constructor, so writing "= 0" on the field would wipe the causes recorded during construction. The field therefore has no initializer, and a comment says why, because adding one looks harmless. The tag and the cause values are compile-time constants, so they are safe that early.

The empty setEllipsize is a different kind of silence. Somebody who asks for truncation in the middle sees no effect and no explanation. It stays a no-op, but at debug level it now names the requested mode and says that it was ignored. It may run during construction as well, so its entry uses only the view id and identity hash and never touches fullText, which might still be null then.

Two rules keep the output acceptable. Entries contain lengths and limits but never the characters, since a text view can show messages or names. The debug entries sit behind Log.isLoggable, whose default threshold is info, so no strings are assembled during drawing unless someone enables the tag. Older platform versions reject tags longer than 23 characters in that call; EllipsizingTextView has 19, so it is safe as it stands.

Tests should run where the log can be captured. One should set a text and a limit that forces a cut, draw, and check that the debug entry lists the expected causes and that a second draw without changes adds no entry. Another should use the too-narrow case and assert both the error entry and the unchanged exception. A third should confirm that with debug off nothing is written for a normal cut, and that the displayed text never appears in any entry. Plain local tests without an Android log implementation may need one supplied, which still has to be checked against the project's test setup.

@@ -11,13 +11,25 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+  private static final String TAG = "EllipsizingTextView";
+  // Bits for dirtyCauses; several can gather before one draw.
+  private static final int CAUSE_WIDTH = 1;
+  private static final int CAUSE_TEXT = 2;
+  private static final int CAUSE_MAX_LINES = 4;
+
   private final List<EllipsizeListener> listeners = new ArrayList();
+  /**
+   * What set dirty since the last rebuild, for the log only. No initializer on purpose: the super
+   * constructor can already record causes, and an initializer would run later and wipe them.
+   */
+  private int dirtyCauses;
   /**
    * Untruncated text; ellipsize sets settingText around its own setText so the cut copy never
    * overwrites it.
@@ -52,11 +64,17 @@
     CharSequence workingText = this.fullText;
     Layout layout;
     boolean nowEllipsized;
+    int trims = 0;
     if (maxLines != -1 && (layout = createLayout(workingText)).getLineCount() > maxLines) {
       CharSequence cut = this.fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
       // drop characters until the text plus "..." fits into maxLines
       while (createLayout(cut + "...").getLineCount() > maxLines) {
+        if (cut.length() == 0) {
+          // Nothing left to drop, so the next line throws; log the sizes that explain it.
+          Log.e(TAG, "\"...\" alone does not fit: " + describeState(maxLines));
+        }
         cut = cut.subSequence(0, cut.length() - 1);
+        trims++;
       }
       workingText = cut + "...";
       nowEllipsized = true;
@@ -72,6 +90,13 @@
       }
     }
     this.dirty = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rebuilt: " + describeState(maxLines)
+          + " trims=" + trims
+          + " shownLength=" + workingText.length()
+          + " ellipsized " + this.ellipsized + " -> " + nowEllipsized);
+    }
+    this.dirtyCauses = 0;
     if (nowEllipsized != this.ellipsized) {
       this.ellipsized = nowEllipsized;
       for (EllipsizeListener listener : this.listeners) {
@@ -88,8 +113,45 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Only a width change moves line breaks, so height-only changes skip the rebuild.
     if (w != oldw) {
-      this.dirty = true;
+      markDirty(CAUSE_WIDTH);
     }
+  }
+
+  /**
+   * Requests a rebuild on the next draw and remembers why, so that the rebuild can log it.
+   */
+  private void markDirty(int cause) {
+    this.dirty = true;
+    this.dirtyCauses |= cause;
+  }
+
+  private String describeView() {
+    return "view 0x" + Integer.toHexString(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Lengths and limits only: the text may be private, so it never goes to the log.
+   */
+  private String describeState(int maxLines) {
+    int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    return describeView() + " causes=[" + describeCauses() + "]"
+        + " textWidth=" + textWidth
+        + " maxLines=" + maxLines
+        + " fullLength=" + this.fullText.length();
+  }
+
+  private String describeCauses() {
+    StringBuilder causes = new StringBuilder();
+    if ((this.dirtyCauses & CAUSE_WIDTH) != 0) {
+      causes.append("width ");
+    }
+    if ((this.dirtyCauses & CAUSE_TEXT) != 0) {
+      causes.append("text ");
+    }
+    if ((this.dirtyCauses & CAUSE_MAX_LINES) != 0) {
+      causes.append("maxLines ");
+    }
+    return causes.toString().trim();
   }
 
   protected void onDraw(Canvas canvas) {
@@ -108,10 +170,13 @@
       return;
     }
     this.fullText = text;
-    this.dirty = true;
+    markDirty(CAUSE_TEXT);
   }
 
   public void setEllipsize(TextUtils.TruncateAt where) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setEllipsize(" + where + ") ignored, the text is cut by the view itself: " + describeView());
+    }
   }
 
   /**
@@ -127,6 +192,6 @@
     super.setMaxLines(maxLines);
     this.maxLinesValue = maxLines;
     this.maxLinesSet = true;
-    this.dirty = true;
+    markDirty(CAUSE_MAX_LINES);
   }
 }
